Reminder changes are reported wrongly when the settings screen is saved more than once. After a successful save, the next one is still compared with the reminder flags from the last user data the screen received. If no new user data arrives in between, reminders that were already reported are reported again, and a reminder that is switched on, saved, then switched off and saved is never reported as removed. Each successful save that carries a user should report only what changed since the previous one, for all five reminders. This keeps the reminder statistics trustworthy.

The observer has two roles. With kind 0 it receives a User and copies flags such as isBreakfastReminded into fields on the fragment. With kind 1 it receives the result of a reminder update, and on success it compares those fields with the current state of the switches. A difference puts the reminder's name into either added or deleted, and those lists feed the analytics.

The weakness is that the comparison only reads the fields. Nothing in the five success comparisons writes breakfastReminded, lunchReminded or the other three, so after a save they still describe the state before it. The header comment says so plainly: the diff is always taken against whatever kind 0 last stored. The baseline is therefore right for a second save only if another User has been delivered since the first one.

Such a delivery may well happen, because a successful update probably changes the stored user and that probably reaches the kind 0 observer. But this is a matter of timing and of how the data source behaves, and the comparison should not rest on it. SettingsCallbackWrapper attaches a RemindersObserver with kind 1 separately, so nothing in that call ties a save result to a fresh User.

Take a concrete case. Every flag is stored as false, the user switches Breakfast on and saves, and added becomes [Breakfast], which is correct. The user then switches Lunch on and saves again with no User delivered in between. Today breakfastReminded is still false while its switch is on, so the second save gives added [Breakfast, Lunch]. With the baseline moved on after the first save, breakfastReminded is true, it matches its switch, and added is just [Lunch].

The opposite error is quieter. Start again with breakfastReminded false, switch Breakfast on and save, then switch it off and save. At the second save the stored flag is false and the switch is off, so the present lines see no difference and leave both lists empty. The removal is lost. With the new lines the flag is true after the first save, so the second save puts Breakfast into deleted and stores false again.

The remedy is to let the success branch move the baseline itself. Once a reminder has been compared, its field takes the switch state it was compared with. What has just been reported and what the next save starts from are then the same value by construction, and no other part of the screen has to cooperate for that to hold.

I could instead copy the flags from the User inside the successful Resource, as kind 0 does with the User it receives. That mixes two sources, though: the report is computed from the switches, while the baseline would come from the returned data. If the two ever disagreed, the next save would report a change that nobody made on the screen. Storing the same switch state that was compared avoids that, and it leaves the first diff after a User delivery exactly as it is now.

Writing the fields back could be done with one extra assignment in each of the five blocks. However, those blocks are already the same seven lines with different names, and each would then have to keep a flag, a switch, a label and a write in step. I prefer to put the decision into one private function, compareReminder, which takes the label, the stored flag, the switch state and the two lists, and returns the switch state. Each reminder then becomes a single assignment, so comparing a reminder and storing its new baseline happen in the same statement.

I considered a table of property references as well, which would allow a plain loop over the reminders. It would need a reference to each mutable field on the fragment plus its switch, and that is more machinery than five fixed reminders justify. Returning the value keeps the function free of any knowledge of the fragment, and the fields are still written with the ordinary assignments that the kind 0 branch already uses.

Evaluation order matters in an assignment that reads and writes the same field. Kotlin evaluates the arguments and runs the call before it stores the result, so compareReminder sees the old flag. The switch state is read once per reminder, where the present condition also reads it once. The order of the calls stays Breakfast, Lunch, Dinner, End of Day, Weekly Weigh-in, so the order of names within added and deleted does not change, and neither do the labels.

The baseline must move only when a report is actually made. The comparison sits inside the check that the success carries data, so a success without a user leaves the fields alone and its changes remain for a later success that has one, unless a new User resets the baseline first. Likewise, the loading states and a failed update never reach this code. If Dinner is switched on, the update fails and a retry succeeds, Dinner is reported once, by the retry. I am adding the case without a user to the comment there, since it is now a deliberate choice.

There is a useful side effect if the same success is delivered twice, or if more than one kind 1 observer happens to see it. The first pass brings every field into line with its switch, so a second pass with unchanged switches finds nothing and leaves both lists empty. Today each pass would fill the lists again. The dispatch of Reminders just above the comparison is not touched, so it still runs for each success with data.

One thing still has to be checked: whether other code on the fragment reads these five fields and expects them to keep the values from before the save. The kind 0 comment describes them as the baseline for the kind 1 comparison, so a reader that wants the last saved state is probably better served than before. There is also a limit I am not addressing. If a User with the new flags arrives before the success does, the fields already match the switches and the diff is empty, just as it is today.

A test should drive one fragment through a kind 0 delivery followed by two successes with data, with no further User in between. It should pin down that the second success reports only the Lunch change in the first example and the Breakfast removal in the second. Further cases should check that a success without data leaves the fields unchanged, that a repeated success reports nothing new, and that all five fields equal their switches after a reported save. That last check would catch a flag paired with the wrong switch, which is the likeliest slip in lines this similar.

@@ -3,8 +3,9 @@
  * receives the User and copies its reminder flags into the master switch and into the fragment's
  * snapshot fields. Kind 1 receives the Resource returned by a reminder update and drives the
  * loading dialog. On success it compares that snapshot with the current switch states to report
- * which reminders were added or removed. The diff is always taken against whatever kind 0 last
- * stored.
+ * which reminders were added or removed, and then moves the snapshot on to those switch states.
+ * The next diff is therefore taken against whichever came later: the last User received by kind 0
+ * or the last successful update that carried a user.
  */
 package com.evdanor.itb.business.ui.setting
 
@@ -28,7 +29,8 @@
                 fragment.binding.switchReminderAll.isChecked = isAllReminded
                 fragment.updateReminderViews(isAllReminded, this)
                 // These fields are the baseline that the kind 1 branch compares with the switches
-                // after a save.
+                // after a save. A successful save with a user moves them on by itself, so the next
+                // comparison does not depend on another User arriving here first.
                 fragment.breakfastReminded = isBreakfastReminded
                 fragment.lunchReminded = isLunchReminded
                 fragment.dinnerReminded = isDinnerReminded
@@ -41,7 +43,8 @@
                 Status.START, Status.LOADING -> fragment.showLoadingDialog("Updating...")
                 Status.SUCCESS -> {
                     // Analytics and the added/removed diff run only when the success carries a
-                    // user; the dialog below is dismissed either way.
+                    // user; the dialog below is dismissed either way. Without a user the snapshot
+                    // stays as it is too, so the changes are left for a later success.
                     if ((p0 as Resource<*>?)?.data != null) {
                         fragment.analyticsManager
                             .dispatch(Reminders((p0 as Resource<*>).data as User))
@@ -52,41 +55,28 @@
                         // skipped. For example, breakfast stored true with its switch off and
                         // lunch stored false with its switch on give deleted [Breakfast] and added
                         // [Lunch].
-                        if (fragment.breakfastReminded != fragment.binding.switchReminderBreakfast.isChecked) {
-                            if (fragment.breakfastReminded) {
-                                deleted.add("Breakfast")
-                            } else {
-                                added.add("Breakfast")
-                            }
-                        }
-                        if (fragment.lunchReminded != fragment.binding.switchReminderLunch.isChecked) {
-                            if (fragment.lunchReminded) {
-                                deleted.add("Lunch")
-                            } else {
-                                added.add("Lunch")
-                            }
-                        }
-                        if (fragment.dinnerReminded != fragment.binding.switchReminderDinner.isChecked) {
-                            if (fragment.dinnerReminded) {
-                                deleted.add("Dinner")
-                            } else {
-                                added.add("Dinner")
-                            }
-                        }
-                        if (fragment.endOfDayReminded != fragment.binding.switchReminderEndOfDay.isChecked) {
-                            if (fragment.endOfDayReminded) {
-                                deleted.add("End of Day")
-                            } else {
-                                added.add("End of Day")
-                            }
-                        }
-                        if (fragment.weighInReminded != fragment.binding.switchReminderWeighIn.isChecked) {
-                            if (fragment.weighInReminded) {
-                                deleted.add("Weekly Weigh-in")
-                            } else {
-                                added.add("Weekly Weigh-in")
-                            }
-                        }
+                        // Each flag then takes the switch state it was compared with, so the next
+                        // save reports only what changes after this one.
+                        fragment.breakfastReminded = compareReminder(
+                            "Breakfast", fragment.breakfastReminded,
+                            fragment.binding.switchReminderBreakfast.isChecked, added, deleted
+                        )
+                        fragment.lunchReminded = compareReminder(
+                            "Lunch", fragment.lunchReminded,
+                            fragment.binding.switchReminderLunch.isChecked, added, deleted
+                        )
+                        fragment.dinnerReminded = compareReminder(
+                            "Dinner", fragment.dinnerReminded,
+                            fragment.binding.switchReminderDinner.isChecked, added, deleted
+                        )
+                        fragment.endOfDayReminded = compareReminder(
+                            "End of Day", fragment.endOfDayReminded,
+                            fragment.binding.switchReminderEndOfDay.isChecked, added, deleted
+                        )
+                        fragment.weighInReminded = compareReminder(
+                            "Weekly Weigh-in", fragment.weighInReminded,
+                            fragment.binding.switchReminderWeighIn.isChecked, added, deleted
+                        )
                         if (added.size > 0) {
                             // Names are joined with a comma and a space and wrapped in brackets,
                             // so two added reminders give "[Lunch, Dinner]"; if put throws, the
@@ -127,4 +117,23 @@
         }
     }
 
+    // Puts the reminder's name into added or deleted when its switch differs from the stored flag,
+    // and returns the switch state for the caller to store as the new baseline.
+    private fun compareReminder(
+        name: String,
+        reminded: Boolean,
+        checked: Boolean,
+        added: MutableList<String>,
+        deleted: MutableList<String>
+    ): Boolean {
+        if (reminded != checked) {
+            if (reminded) {
+                deleted.add(name)
+            } else {
+                added.add(name)
+            }
+        }
+        return checked
+    }
+
 }
